A group poller retries its unreachable switches once every six passes, and that figure is fixed in the code. On a small fabric this delays noticing that a switch is back. On a large one with many dead switches it may still be too often. The owner of a group poller should be able to choose the number of passes between retries and read it back, with one meaning every pass. Anything below one should be refused with an IllegalArgumentException. Changing the number should make the next pass a retry pass. Pollers that are never told otherwise must keep retrying every sixth pass.

The retry rhythm lives in pollSequence. At the start of each pass pollOnce increments it and takes the remainder by a literal 6, so the values run 1, 2, 3, 4, 5, 0 and then repeat. When the list of addresses for the proxy is built, an unreachable switch is left out whenever pollSequence is not 1. The comment on the field states the same rule generally: retries happen only when it is 1, once every six passes.

So the policy is a single number buried in one arithmetic statement, and nobody outside the class can influence it. How long six passes take depends on how often the owner calls poll, so the same six can mean a short wait in one setup and a long one in another. The trade-off between noticing a recovered switch and spending time on dead ones belongs to whoever runs the poller, which is why I want it to be a setting with today's value as the default.

The obvious move is to replace the literal 6 with a field and stop there. That breaks at the most natural setting. With an interval of 1, incrementing and taking the remainder by 1 gives 0 on every pass, the test for 1 never succeeds, and a poller asked to retry every time would never retry at all. The option would do the opposite of what it says at exactly the value somebody with a small fabric is likely to pick.

I could repair that by changing the test to compare with 1 % interval, but then every place that checks the sequence has to know about the trick. It is simpler to let the cycle run from 1 up to the interval: take the old value modulo the interval, then add 1. Position 1 then exists for every legal interval, and the existing comparison with 1 keeps its meaning without being touched.

With the default of 6, the sequence starts at 0. Today the first seven passes yield 1, 2, 3, 4, 5, 0, 1. Under the new arithmetic they yield 1, 2, 3, 4, 5, 6, 1. Only the sixth value differs, and since neither 0 nor 6 equals 1, the switch is skipped on that pass in both cases. The retries stay on passes one, seven, thirteen and so on. With an interval of 3 the values are 1, 2, 3, 1, and with an interval of 1 they are 1 every time.

Zero and negative intervals have no sensible meaning. Zero would raise an ArithmeticException from the remainder inside a polling pass, far from the caller who supplied it. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending number, before any state changes, so a bad call leaves the previous interval and position as they were. I would rather not give zero a special meaning such as never retrying, because a recovered switch could then stay ignored for good.

Changing the interval in the middle of a cycle needs a rule. If the position is 3 and the interval goes from 6 to 4, the arithmetic alone would give 4 and only then 1, so the caller would see the new rhythm begin at some arbitrary point. Setting the position back to 0 makes the next pass number 1, which is a retry pass, and the new interval counts from there. When the value passed equals the current one I leave the position alone; otherwise an owner that reapplies its settings before each poll would turn every pass into a retry pass.

On threading, pollOnce already runs under this object's monitor, as size does. Making the new setter and getter synchronized means neither the interval nor the position can shift underneath a running pass. The cost is that a call made during a pass waits for that pass to finish, which can take a while when the network is slow. The methods that add and remove switches probably behave the same way, so I accept it and say so in the comment on the setter.

The setting belongs to one group poller and not to the whole fabric. FabricEventsPoller creates a new group whenever the last one is full, so an owner that wants a single interval everywhere has to apply it to each group, including the ones it creates later. The constructor stays as it is, so that existing creation code compiles and gets the default of six.

A test should pin down the default rhythm first, with an unreachable switch attempted on passes one and seven and skipped on two to six. It should then check an interval of 1 over several passes, since that is where the naive version fails, and an interval of 3. It should also confirm that a changed value makes the next pass a retry, that repeating the current value does not, and that 0 and -1 are refused while the getter still returns the earlier interval.

@@ -6,7 +6,8 @@
  * reads a fabric time from the proxy. Then, under the owner's CHANGE_LOCK, it fetches each
  * switch's page directly, and after a SecurityException it fetches them through the proxy's
  * redirect page instead. The volatile stop flag, set by stopPoll, cuts a pass short between
- * switches.
+ * switches. Unreachable switches are not tried on every pass but once in a number of passes, six
+ * unless the owner chooses another interval with setUnreachableRetryInterval.
  */
 package com.obroren.web.switchexplorer.job;
 
@@ -82,8 +83,20 @@
 	private HashMap lastEventIds = new HashMap(); // <ip, LastEventNumber>
 
 	/**
-	 * Cycles through 1, 2, 3, 4, 5, 0, one step per pass; unreachable switches are retried only
-	 * when it is 1, that is once every six passes.
+	 * How many passes make up one retry cycle when the owner does not choose a number.
+	 */
+	private static final int DEFAULT_UNREACHABLE_RETRY_INTERVAL = 6;
+
+	/**
+	 * Unreachable switches are retried once in this many passes; never below 1. Guarded by this
+	 * object's monitor, so it does not change while a pass is running.
+	 */
+	private int unreachableRetryInterval = DEFAULT_UNREACHABLE_RETRY_INTERVAL;
+
+	/**
+	 * Cycles from 1 up to unreachableRetryInterval, one step per pass; unreachable switches are
+	 * retried only when it is 1. It is 0 before the first pass and after the interval changes, so
+	 * the pass that follows is a retry pass.
 	 */
 	private int pollSequence = 0;
 
@@ -132,6 +145,30 @@
 			// A null proxy leaves the earlier port and proxyip in place.
 			this.proxyip = NetAdapter.getHostIP(proxy.getHost());
 		}
+	}
+
+	/**
+	 * Sets how often unreachable switches are retried: once in the given number of passes, where 1
+	 * means on every pass. A changed interval starts a new cycle, so the next pass retries them;
+	 * setting the current value again leaves the cycle alone. The call waits for a running pass to
+	 * finish.
+	 * 
+	 * @param passes
+	 *            the length of the retry cycle in passes, at least 1.
+	 */
+	public synchronized void setUnreachableRetryInterval(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException(
+					"Retry interval must be at least 1 pass: " + passes);
+
+		if (passes != unreachableRetryInterval) {
+			unreachableRetryInterval = passes;
+			pollSequence = 0;
+		}
+	}
+
+	public synchronized int getUnreachableRetryInterval() {
+		return this.unreachableRetryInterval;
 	}
 
 	public synchronized int size() {
@@ -200,9 +237,9 @@
 		// disturb the loops below, and uninitialized switches can be dropped for this pass only.
 		ArrayList swms = (ArrayList) switchEventModels.clone();
 
-		pollSequence++;
-		// For example, 5 becomes 6 and then 0.
-		pollSequence %= 6;
+		// With an interval of 6 this gives 1, 2, 3, 4, 5, 6 and then 1 again; with an interval of
+		// 1 it gives 1 on every pass.
+		pollSequence = pollSequence % unreachableRetryInterval + 1;
 
 		// check for switch initiation, time out in 10 secs
 		com.obroren.web.eventview.Debug
@@ -603,7 +640,7 @@
 			String ip = sem.getConnectionIP();
 			com.obroren.web.eventview.Debug.print("ip==>" + ip + ","
 					+ sem.isSwitchUnreachable());
-			// Skips unreachable switches outside the one-in-six retry, and IPs that are already
+			// Skips unreachable switches unless this is a retry pass, and IPs that are already
 			// listed.
 			if (((sem.isSwitchUnreachable()) && (pollSequence != 1))
 					|| ipsNotAdded.containsKey(ip))
